FragmentProvider can build the first-session learning view model only from the screen data that the fragment itself returns. Code that already holds a different FirstSessionLearningScreenData for that fragment has no way to use it here. Let a caller construct the provider from a learning fragment plus the screen data of its choice, and have get() use that data. Providers constructed with a kind and an object must behave as before.

For kind 0, get() casts the source to FirstSessionLearningFragment, calls getScreenData() on it and casts the result to FirstSessionLearningScreenData. That value becomes the first argument of FirstSessionLearningViewModel. The only constructor takes a kind and an object, so the fragment is the sole origin of the data. A caller that wants the same fragment's interactors combined with other screen data has to bypass the provider and assemble the view model itself.

I want the chosen data fixed at construction, as kind and source already are, because get() takes no arguments and has to keep that signature for ObjectProvider. An optional third parameter on the existing constructor would be shorter, but it would also accept screen data together with kind 1, where it means nothing. A second constructor that takes a FirstSessionLearningFragment and a FirstSessionLearningScreenData rules that out: it sets kind to 0 itself, and the compiler checks both types. The existing constructor stores null for the new property, and get() falls back to the fragment exactly when the property is null.

Take a fragment whose getScreenData() returns data A, and a caller that holds data B. Today FragmentProvider(0, fragment).get() yields a view model built with A, and B cannot be passed in at all. Afterwards that same expression still yields a view model built with A, while FragmentProvider(fragment, B).get() yields one built with B. The elvis operator evaluates its right side only when the left is null, so in the second case getScreenData() is never called. A fragment whose own data is missing or of another type therefore no longer makes the cast fail, provided the caller supplies the data.

Existing calls keep their meaning. PuppyFAQFragment constructs the provider with kind 1 and itself, and InviteLinkCreator passes kind 3 and a PuppyFaqItemAction. Both have an Int as the first argument, so they can only resolve to the existing constructor. One difference between the two routes deserves care: without supplied data, every get() reads the fragment again, whereas supplied data is the same object on every call. If FirstSessionLearningScreenData is mutable, two view models from one provider would share it, so I state this in the constructor's documentation. The present comment in get() says that the data is read on every call, which becomes true only for the fallback, so it has to be reworded. It is also worth checking that FirstSessionLearningScreenData is public, since a public constructor exposes it; it probably is.

A test should pin down three things. A provider constructed with kind 0 and a fragment passes the fragment's current data to the view model, and reads it again on a second get(). A provider constructed with a fragment and data passes exactly that data object. In the latter case getScreenData() is not called, which a fragment stub that throws from it would prove.

@@ -24,18 +24,34 @@
     private val kind: Int
     private val source: Any
 
+    // Null unless the caller chose the screen data itself.
+    private val screenData: FirstSessionLearningScreenData?
+
     public constructor(kind: Int, obj: Any) {
         this.kind = kind
         this.source = obj
+        this.screenData = null
+    }
+
+    /**
+     * Provides the learning view model (kind 0) for the given screen data instead of the data the
+     * fragment returns. Every get call passes on this same screenData object.
+     */
+    public constructor(fragment: FirstSessionLearningFragment, screenData: FirstSessionLearningScreenData) {
+        this.kind = 0
+        this.source = fragment
+        this.screenData = screenData
     }
 
     override fun get(): Any? {
         return when (this.kind) {
             0 -> {
-                // The screen data is read on every get call and must be a
+                // Screen data given at construction wins, and the fragment's own is then not read.
+                // Otherwise it is read from the fragment on every get call and must be a
                 // FirstSessionLearningScreenData. The fragment's navigators and analytics go
                 // straight into the new view model.
-                val data = (this.source as FirstSessionLearningFragment).getScreenData() as FirstSessionLearningScreenData
+                val data = this.screenData
+                    ?: (this.source as FirstSessionLearningFragment).getScreenData() as FirstSessionLearningScreenData
                 FirstSessionLearningViewModel(
                     data,
                     (this.source as FirstSessionLearningFragment).popScreenInteractor,
